The index column dialog opens with the wrong default. The column combo lists its entries by name, but the column picked at the start is whichever comes first in the index's own list, so the dialog can open on an entry from the middle or end of the drop-down. If no column is available at opening and some appear later, or the selected one disappears, the combo is left with nothing selected. Please make the dialog start on the top entry shown, and fall back to the top entry whenever the available columns change and nothing is selected. A column that is still selected must stay selected.

The column combo has two notions of "first" and the dialog mixes them. The viewer gets a `ViewerComparator`, so the user sees the columns in name order whatever the order of the underlying list. The default selection, however, is taken with `availableColumnsObservable.get(0)`, which is the first element of the unsorted list. The comment beside that line even concedes that this need not be the first entry shown.

A concrete case makes it plain. Say the available columns are held as zip, city, id. The combo shows city, id, zip. The present lines select zip, so the dialog opens with the bottom entry chosen. Someone who opens the drop-down sees the selection sitting at the end for no reason they can work out, and someone who expects the usual top-of-list default may confirm the wrong column. With the default read from the viewer, the same input selects city.

There is a second gap in the same few lines. The combo takes the index's writable list as its live input, so additions and removals show up while the dialog is open. The default, though, is applied exactly once, behind an `isEmpty()` check on the list. If the list is empty at that moment, nothing is selected, and nothing ever looks at it again. Suppose name and email are added afterwards in one go: the combo then offers both, yet stays blank. I want it to land on email, the top entry.

The removal side is the mirror image. If city is selected and then leaves the list, its entry goes from the combo and the selection goes with it. The present code has no follow-up, so the dialog sits there without a column although id and zip are still on offer. Under the new behaviour the combo falls back to id. Whether the available columns often change while this dialog is open I would still have to check in the wizard code, but observing the list live only makes sense if such changes are meant to be handled, and the default should keep up with them.

For the ordering problem I see two routes. One is to sort a copy of the list by name and select its first element. That would repeat the comparator's rule in a second place, and the two could drift apart as soon as somebody changes the comparator. The other is to ask the viewer what it shows at the top, through `getElementAt(0)`. The viewer already holds its elements in display order, so this is right by construction. I take the second.

It also removes the need for the `isEmpty()` test on the list. `getElementAt` answers null for an index outside the entries the viewer holds, so a null check covers the empty combo. It covers one case more as well: if the viewer hides every element through a filter while the list itself has content, there is no entry at the top and nothing gets selected, which is the honest outcome.

Dropping the comparator so that list order and display order agree would be another way to make the default consistent. I rule it out, because name order is what lets people find a column in a long table, and the comment on the comparator states it as the intent. The default should follow the display, not the reverse.

For the later changes I need a listener on the available columns, and the kind of listener matters. It has to run after the combo has taken in the change, otherwise `getElementAt(0)` answers from the old entries. Setting the input makes the content provider attach its own list listener, and listeners of one kind are called in the order they were added, so I register mine after `setInput`. A general change listener would look simpler, but an observable list announces the general change before the detailed list change, so it would fire too early. `IListChangeListener` is the right one.

The listener should act only when `getSelection().isEmpty()` holds. If the user has picked zip and a column called age is added, zip must stay, even though age is now on top. Moving a selection that somebody may already have read and accepted would be worse than a default that is no longer the top entry. The consequence is that if columns arrive one at a time into an empty combo, the first to arrive is selected and stays so, even if a later one sorts above it. I accept that; a stable selection is the safer rule, and it is easy to explain.

The first selection, made while the bindings are set up, does not need that condition. The present code sets it outright, and I keep it that way, so the opening state depends only on what the combo shows. The helper therefore just selects the top entry if there is one, and the listener decides whether to call it.

Lifetime needs care. The list comes from `index`, which is handed to the dialog and probably lives as long as the wizard, while the dialog can be opened many times. A listener left on the list would keep each closed dialog reachable and would touch a disposed combo at the next change. So I detach it when the combo is disposed, with a dispose listener on `columnComboViewer.getCombo()`. That ties the cleanup to the widget the listener depends on, whichever way the dialog is closed.

The subclasses should not have to change. The MySQL and PostgreSQL dialogs both extend this class, and the MySQL one overrides `initDataBindings` by calling the inherited method first and then adding its own part. It still gets the same binding context back, with a column already selected when one is shown. The fallback goes through the viewer's ordinary `setSelection`, so anything observing the selection hears of it as it would of any other choice. If some code takes the chosen column out of the list while the dialog is still open, the selection is lost today and moves to the top entry afterwards; it is worth checking that no subclass does this on confirmation.

On style, the listeners are anonymous classes, like the label provider for the sort combo just below, and the list types stay raw to match the way `WritableList` is used here. The sort combo's own default needs no attention: it shows ASC and DESC, TRUE is the first option, and ASC is also what sorts to the top. The opening comment, which says the first column is preselected, has to say which first is meant, and the comment on the comparator should mention that the default now leans on that order.

A test should pin down five things with a real combo. A list of zip, city, id opens on city. An empty list opens with no selection, and adding name and email together then selects email. Removing the selected city from that first list selects id. Adding age while zip is selected leaves zip alone. Finally, once the dialog is closed, changing the list does not touch the disposed combo, which shows that the listener has been detached.

@@ -3,8 +3,9 @@
  * two-column grid of labels and read-only filtering combos, lets subclasses add rows through
  * createAdditionalFields, and then calls initDataBindings. That method fills the column combo from
  * the index's observable list of available columns, labels each entry by its name property read
- * via getColumnClass, and preselects the first column when any exist. The sort combo offers
- * ascending and descending, with ascending preselected.
+ * via getColumnClass, and preselects the first column in the order shown, when any exist. If the
+ * available columns change later and leave the combo without a selection, the first column shown
+ * is selected again. The sort combo offers ascending and descending, with ascending preselected.
  */
 package com.raldaro.toad.ui.objectexplorer.wizards.index;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.property.Properties;
 import org.eclipse.core.databinding.property.value.IValueProperty;
@@ -29,6 +32,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -67,7 +72,8 @@
     NewIndexWizardPage.createLabel(subComposite, "Column:", SWT.NONE);
     columnComboViewer = new ComboViewerWithFiltering(subComposite, SWT.READ_ONLY);
     // ViewerComparator sorts entries by their label text, so columns appear in name order whatever
-    // the order of the underlying list.
+    // the order of the underlying list. The default selection follows this order too, see
+    // selectFirstShownColumn.
     columnComboViewer.setComparator(new ViewerComparator());
     columnComboViewer.getCombo().setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false, 1, 1));
 
@@ -91,6 +97,11 @@
   protected void createAdditionalFields(Composite parent) {
   }
 
+  /**
+   * Fills both combos and sets their default selections. Subclasses that override this to bind
+   * further widgets call the inherited method first, so that the combos have their content and
+   * their defaults by the time the additional bindings are made.
+   */
   protected DataBindingContext initDataBindings() {
     DataBindingContext bindingContext = getBindingContext();
 
@@ -104,12 +115,10 @@
     // The combo observes the index's writable list directly, so additions to or removals from that
     // list appear in the combo.
     columnComboViewer.setInput(availableColumnsObservable);
-    // When no columns are available, nothing is preselected and the combo stays empty.
-    if (!availableColumnsObservable.isEmpty()) {
-      // This selects the list's first element, which need not be the first entry shown after the
-      // comparator sorts by name.
-      columnComboViewer.setSelection(new StructuredSelection(availableColumnsObservable.get(0)));
-    }
+    // Both calls need the input to be set: the default is read from the entries the combo shows,
+    // and the content provider must have registered its own list listener before ours is added.
+    selectFirstShownColumn();
+    restoreSelectionOnListChange(availableColumnsObservable);
 
     sortOrderComboViewer.setLabelProvider(new LabelProvider() {
       @Override
@@ -126,6 +135,48 @@
     return bindingContext;
   }
 
+  /**
+   * Selects the top entry of the column combo. The entry is taken from the viewer and not from the
+   * index's list, because the viewer holds the columns in the order the user sees them.
+   */
+  private void selectFirstShownColumn() {
+    Object firstShownColumn = columnComboViewer.getElementAt(0);
+    // The viewer returns null when it shows no entries; nothing is selected then.
+    if (firstShownColumn != null) {
+      columnComboViewer.setSelection(new StructuredSelection(firstShownColumn));
+    }
+  }
+
+  /**
+   * Selects the top entry again whenever a change of the available columns leaves the combo without
+   * a selection, either because the selected column was removed or because there was no column to
+   * select before. A column that is still selected is left alone.
+   */
+  private void restoreSelectionOnListChange(final WritableList availableColumnsObservable) {
+    // A list change listener is used rather than a general change listener, since the latter is
+    // notified before the content provider has updated the combo.
+    final IListChangeListener selectionRestorer = new IListChangeListener() {
+      @Override
+      public void handleListChange(ListChangeEvent event) {
+        if (columnComboViewer.getSelection().isEmpty()) {
+          selectFirstShownColumn();
+        }
+      }
+
+    };
+    availableColumnsObservable.addListChangeListener(selectionRestorer);
+
+    // The list belongs to the index and can outlive this dialog, so the listener must go together
+    // with the combo.
+    columnComboViewer.getCombo().addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        availableColumnsObservable.removeListChangeListener(selectionRestorer);
+      }
+
+    });
+  }
+
   @Override
   public Image getWindowImage() {
     return ImageAdapter.COLUMN_NEW.getImage();
